The parchment sizing happens only once, after the first layout, and the listener then removes itself. On screens whose available space changes later, for example after rotation, a window resize or a multi-window change, the parchment keeps its first height and text sizes, or never appears if the first layout was too short. Owners of this listener need an opt-in mode that keeps it registered, redoes the sizing whenever the space actually changes, hides the parchment when the space becomes too small, and can be stopped explicitly. The existing one-shot behaviour must stay the default.

Today onGlobalLayout measures the space as the bottom of bottomView minus the bottom of topView, converts it to dp and, if it is over 200, makes the parchment holder visible, gives it the rounded background, sets lp.height and scales headlineText and bodyText. Whatever happens in that branch, the method ends by removing itself from the container's ViewTreeObserver. The only path that skips removal is the early return when R.id.parchment_holder is not found. So the sizing describes one moment, the first layout pass that finds the holder.

That is what the header comment promises, but it leaves a gap whenever the space changes after that pass. At density 2 a 600 px space is 300 dp, so the holder gets 600 - 112 - 40 - 20 = 428 px and a 76.4 dp headline. If the space later drops to 360 px (180 dp), nothing reruns, and the holder stays 428 px tall in a space that can no longer fit it. The opposite also happens: a first pass of 360 px fails the 200 dp test, the listener is removed anyway, and a later 600 px space never shows the parchment.

I want a second mode instead of changing the default, because the one-shot behaviour is deliberate and documented, and DelayedLayoutRunnable builds the listener with the one-argument constructor and relies on it. I keep that constructor and have it delegate to a new one taking a keepListening boolean, passing false. That caller compiles and behaves exactly as it does now.

The obvious way to keep listening is to never call removeOnGlobalLayoutListener, but that alone is dangerous. A global layout listener that sets a background drawable and changes layout params can trigger another layout, which fires the listener again. So in keepListening mode I record the space handled by the last finished pass in lastContainerHeight, starting at -1, and return at once when the new containerHeight equals it. Layout passes that do not move the top or bottom views then cost one subtraction and touch nothing. That also covers the bitmap decoding, which happens only when the space really changes.

I record the height at the very end of onGlobalLayout, after both branches. The null-holder early return therefore never records it and is retried on the next pass in either mode, the same as now. I update the comment on that return to say so. In one-shot mode the recorded value is never read, because the listener is removed right after.

The too-small case needs its own branch in continuous mode. If the holder was shown for 600 px and the space drops to 360 px, leaving it visible at 428 px is worse than the current one-shot result. So when keepListening is set and displayDpHeight is 200 or less, I look up the holder again and set it to View.GONE so it takes no space. In one-shot mode that branch does nothing, so a first too-short layout leaves the holder as the layout file has it, just as today. The holder probably starts hidden in the layout, since the code has to make it visible, so GONE should match its untouched state. Whether GONE or INVISIBLE is the better match is something to check against the layout.

The removal code moves unchanged into a package-private stopListening method, including the isAlive check and the JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. The one-shot path calls it at the end as before. A continuous listener is stopped by its owner through the same method, probably when the activity goes away. Both header comments, the one at the top of the class and the one above the removal, become false or incomplete in continuous mode, so I rewrite them to describe both modes.

One risk remains. If hiding or resizing the holder moves bottomView itself, the space can flip back and forth across the threshold. Because the holder is sized to the space between the two views rather than from it, bottomView's bottom is probably anchored independently of the holder, but that still has to be checked in the layout. The equality guard at least stops a loop when the values settle.

A test should cover several cases. The one-argument constructor must still remove itself after the first pass, whether the space is 300 dp or 180 dp. With keepListening, two passes at the same 600 px height must size only once. A change from 600 px to 360 px must leave the holder GONE. A change from 360 px to 600 px must show it at 428 px with a 76.4 dp headline and 38.2 dp body. After stopListening, a further height change must not touch the holder.

@@ -1,8 +1,10 @@
 /*
- * Runs once after the container's next layout. If the space between the top and bottom views is
+ * Runs after the container's next layout. If the space between the top and bottom views is
  * more than 200 dp, it shows the parchment holder with a rounded background, sizes it to that
- * space, and scales the headline and body text from its height. It then unregisters itself, so
- * later layouts do not resize anything.
+ * space, and scales the headline and body text from its height. By default it then unregisters
+ * itself, so later layouts do not resize anything. Built with keepListening set, it stays
+ * registered instead, redoing the sizing whenever the space changes and hiding the holder when
+ * the space drops to 200 dp or less, until stopListening() is called.
  */
 package com.torlenex.android.altimeter;
 
@@ -19,8 +21,20 @@
 
 	private final DelayedLayoutRunnable layoutRunnable;
 
+	// When true, the listener stays registered and resizes on every layout whose space differs
+	// from the last one handled, until stopListening() is called.
+	private final boolean keepListening;
+
+	// Space handled by the previous finished pass, or -1 before any pass has finished.
+	private int lastContainerHeight = -1;
+
 	ParchmentLayoutListener(DelayedLayoutRunnable layoutRunnable) {
+		this(layoutRunnable, false);
+	}
+
+	ParchmentLayoutListener(DelayedLayoutRunnable layoutRunnable, boolean keepListening) {
 		this.layoutRunnable = layoutRunnable;
+		this.keepListening = keepListening;
 	}
 
 	@Override
@@ -28,13 +42,17 @@
 		// Pixel distance between the bottom of the top view and the bottom of the bottom view; it
 		// is converted to dp only for the size test.
 		int containerHeight = layoutRunnable.bottomView.getBottom() - layoutRunnable.topView.getBottom();
+		if (keepListening && containerHeight == lastContainerHeight) {
+			// Nothing moved since the last pass; resizing again would only request another layout.
+			return;
+		}
 		float displayDpHeight = AltimeterUtils.pxToDp(containerHeight, layoutRunnable.activity);
 		if (displayDpHeight > 200) {
 
 			final ViewGroup frame = (ViewGroup) layoutRunnable.activity.findViewById(R.id.parchment_holder);
 			if (frame == null) {
-				// This early return happens before the listener is removed, so it runs again on
-				// the next layout pass.
+				// This early return happens before the space is recorded and before the listener
+				// is removed, so it runs again on the next layout pass in either mode.
 				return;
 			}
 			frame.setVisibility(View.VISIBLE);
@@ -73,9 +91,27 @@
 				layoutRunnable.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						textSize / 2);
 			}
+		} else if (keepListening) {
+			// The space shrank below the threshold after the parchment may have been shown, so
+			// hide it rather than leave it sized for the old space.
+			View holder = layoutRunnable.activity.findViewById(R.id.parchment_holder);
+			if (holder != null) {
+				holder.setVisibility(View.GONE);
+			}
 		}
-		// Removed even when the space was too small, so a short screen never shows the parchment
-		// on later layouts.
+		lastContainerHeight = containerHeight;
+		// In one-shot mode the listener is removed even when the space was too small, so a short
+		// screen never shows the parchment on later layouts.
+		if (!keepListening) {
+			stopListening();
+		}
+	}
+
+	/**
+	 * Unregisters this listener from the container's view tree observer. One-shot listeners call
+	 * this themselves; listeners that keep listening must be stopped by their owner.
+	 */
+	void stopListening() {
 		ViewTreeObserver viewTreeObserver = layoutRunnable.container.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
